Every listener registered with `ContextMessage` receives every message sent through it, whatever the action. A screen that only cares about the network status is still called for key presses, screen on and off, and submit notices, and has to sort them out itself. Let a listener say, when it registers, which actions it wants, and call it only for those. Registering the same listener again should add to what it already receives, never take anything away, and still give it each message once. Listeners registered the way they are today must keep receiving everything.

Today the registry knows nothing about a listener except a weak reference to it. `LISTENERS` is a list of `WeakReference<IMessageListener>`, and `dispatch` copies every reference that is still alive into `targets`. The action is available as a parameter of `dispatch`, but it plays no part in choosing the targets. The only way for a listener to be selective is to look at the action inside its own `onMessage` and ignore the rest.

That matters because the actions sent through this class have little to do with each other. The program sends `"net_work_status"` from a network receiver, `"action_donw_key"` and screen on/off from a system receiver, and a submit-success action from several presenters. A listener interested in one of them is called on the main thread for all of them. The interest is best stated once, at registration, and that means the registry has to remember it next to the reference.

So I replace the bare weak reference with a small private `Registration` that holds the same `WeakReference` and a `Set<String>` of wanted actions, where null stands for every action. I considered a map from action to a list of listeners, but a listener that wants everything would then need a separate list, and one registered for two actions would sit in two places. Removal and pruning would have to visit all of them, and the order between filtered and unfiltered listeners would be hard to keep. One list with one entry per listener keeps registration order and leaves removal as a single walk.

The public face is an overload of `addMessageListener` that takes the listener followed by `String... actions`. The one-argument form stays and means every action. This is compatible for the callers I know of: `MainActivity` and `FrameActivity` both call `addMessageListener(this)`, and in Java and Kotlin alike a call with only the listener resolves to the fixed-arity method rather than the varargs one. They therefore keep getting every message. Both public methods go through one private `register`, so the identity check lives in one place.

The question that needs a decision is what a second registration of the same listener does. The present code finds the existing entry by identity and returns, which is harmless because both registrations mean the same thing. With filters it would be wrong to keep that: a listener registered for `"net_work_status"` and then for a second action would silently never hear the second one. Replacing the filter is wrong as well, because a base class may register `this` for everything and a subclass may then register `this` for one action, and the base class would lose messages it relies on. So the entry is widened: the sets are joined, and once either side asks for everything the entry stays at everything. To narrow its interest, a listener removes itself and registers again.

Taking a concrete case, suppose a listener A is registered for everything and a listener B only cares about `"net_work_status"`. Under the present lines B can only register plainly, so a message with the action `"action_donw_key"` and the data `"recentapps"` puts both A and B into `targets`, and both are called. Under the new lines B registers with `"net_work_status"`, so `wants("action_donw_key")` is true for A, whose set is null, and false for B. `targets` holds A alone. When `"net_work_status"` is sent, both are in `targets`, in the order they registered.

For repeated registration, take B registered with `"net_work_status"` and then with `"action_donw_key"`. The second call finds B's entry, `widen` adds the new action to its set, and the list still holds one entry, so either action reaches B exactly once. If B then registers with no actions named, its set becomes null and it gets everything. A later filtered registration changes nothing, since `widen` returns at once when the set is already null.

Pruning must not become dependent on the filter. In `dispatch` the null check on the reference comes first, as it does now, and the action is only consulted for a listener that is still alive. A cleared entry is therefore dropped on any message, including one it never asked for. If the filter were tested first, a dead entry for a rare action would linger until that action came along or a removal walked the list. `removeMessageListener` only has to reach through `ref` now; its condition, which matches cleared entries as well as the given listener, stays as it is and drops the whole entry, with all its actions.

On threading, the set inside a `Registration` is mutable and a plain `HashSet`, so it needs the same protection as the list. `widen` runs inside `register` and `wants` inside `dispatch`, both while holding the lock on `LISTENERS`, so no second lock is needed. The listeners are still called from `targets` after the lock is released. One small edge is an explicitly empty array of actions: it creates an entry that receives nothing until a later registration widens it. That follows from the rule that the calls add up, and I prefer it to an empty selection quietly meaning everything.

A test should pin down that a listener registered for one action is called for that action and not for another, while a plainly registered one gets both. It should also cover two filtered registrations of one listener, expecting both actions and a single call for each, and a plain and a filtered registration in either order, expecting everything. After `removeMessageListener` no action should arrive at all. The comments that speak of every listener receiving each message need correcting too, since that is now true only of listeners that want the action.

@@ -1,8 +1,8 @@
 /*
  * A static registry of listeners that every caller shares, guarded by locking on the list itself.
  * sendMsg sends every message to dispatch on the main thread. It runs dispatch at once when
- * already on that thread, and otherwise posts it. dispatch copies the live listeners out under the
- * lock and calls them after releasing it, so a listener may add or remove listeners from inside
+ * already on that thread, and otherwise posts it. dispatch copies the live listeners that want the
+ * action out under the lock and calls them after releasing it, so a listener may add or remove listeners from inside
  * its callback. Cleared references are pruned whenever removal or dispatch walks the list.
  */
 package com.xh.common.util;
@@ -12,11 +12,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * In-app messages: sendMsg delivers an action and its data to every listener on the main thread.
+ * In-app messages: sendMsg delivers an action and its data, on the main thread, to every listener
+ * that registered for that action or for all actions.
  * Listeners are held weakly, so a screen that goes away stops receiving without unregistering.
  */
 public class ContextMessage {
@@ -25,7 +29,34 @@
      * ArrayList is not synchronized, so every access below holds its lock; add and remove may come
      * from any thread.
      */
-    private static final List<WeakReference<IMessageListener>> LISTENERS = new ArrayList<>();
+    private static final List<Registration> LISTENERS = new ArrayList<>();
+
+    /**
+     * One listener and the actions it wants. Used only while holding the lock on LISTENERS.
+     */
+    private static final class Registration {
+        final WeakReference<IMessageListener> ref;
+        // null means every action.
+        private Set<String> actions;
+
+        Registration(IMessageListener listener, Set<String> actions) {
+            this.ref = new WeakReference<>(listener);
+            this.actions = actions;
+        }
+
+        boolean wants(String action) {
+            return actions == null || actions.contains(action);
+        }
+
+        void widen(Set<String> more) {
+            if (actions == null) return;
+            if (more == null) {
+                actions = null;
+            } else {
+                actions.addAll(more);
+            }
+        }
+    }
 
     public interface IMessageListener {
         void onMessage(String action, Object any);
@@ -34,23 +65,41 @@
     private ContextMessage() {
     }
 
+    /**
+     * Registers the listener for every action.
+     */
     public static void addMessageListener(IMessageListener listener) {
+        register(listener, null);
+    }
+
+    /**
+     * Registers the listener for the given actions only. Repeated calls add up: they never take
+     * away an action the listener already receives. To narrow, remove the listener first.
+     */
+    public static void addMessageListener(IMessageListener listener, String... actions) {
+        register(listener, new HashSet<>(Arrays.asList(actions)));
+    }
+
+    private static void register(IMessageListener listener, Set<String> actions) {
         if (listener == null) return;
         synchronized (LISTENERS) {
-            for (WeakReference<IMessageListener> ref : LISTENERS) {
+            for (Registration r : LISTENERS) {
                 // Identity check: registering the same listener twice keeps one entry, so it gets
                 // each message once.
-                if (ref.get() == listener) return;
+                if (r.ref.get() == listener) {
+                    r.widen(actions);
+                    return;
+                }
             }
-            LISTENERS.add(new WeakReference<>(listener));
+            LISTENERS.add(new Registration(listener, actions));
         }
     }
 
     public static void removeMessageListener(IMessageListener listener) {
         synchronized (LISTENERS) {
-            Iterator<WeakReference<IMessageListener>> it = LISTENERS.iterator();
+            Iterator<Registration> it = LISTENERS.iterator();
             while (it.hasNext()) {
-                IMessageListener l = it.next().get();
+                IMessageListener l = it.next().ref.get();
                 // A null listener matches only cleared entries, so the call then just prunes.
                 if (l == null || l == listener) it.remove();
             }
@@ -77,12 +126,14 @@
         // still gets it.
         List<IMessageListener> targets = new ArrayList<>();
         synchronized (LISTENERS) {
-            Iterator<WeakReference<IMessageListener>> it = LISTENERS.iterator();
+            Iterator<Registration> it = LISTENERS.iterator();
             while (it.hasNext()) {
-                IMessageListener l = it.next().get();
+                Registration r = it.next();
+                IMessageListener l = r.ref.get();
+                // Cleared entries go whatever the action, so check that before the filter.
                 if (l == null) {
                     it.remove();
-                } else {
+                } else if (r.wants(action)) {
                     targets.add(l);
                 }
             }
